The ZEST_ODD list accepts whatever selection of removal methods it is given. A repeated id puts the same entry in twice, and a null id or one without a dictionary entry is still looked up and its result stored. If a lookup fails part way, the old selection is already gone and only half of the new one is in place. A report still holding the selection sees it change underneath.

Null, repeated and unknown ids should be left out, with order kept. A failed change should leave the previous selection whole, and a report should keep the selection it was opened with.

The selection for this list lives in slo, and setSlo is where it gets filled. Today that method clears the list first and then walks ids, adding whatever getSlownikEntry returns for each one. Nothing examines the ids or the result, so the quality of the selection is exactly the quality of the input. Both tableModel and dataSource then hand slo on, so anything odd in it goes to the grid as well as to the report.

Three kinds of bad id matter. A repeated id is looked up twice and its entry is added twice, which probably shows up as a doubled column or group. A null id goes straight to the lookup, which has nothing sensible to find. An id whose entry no longer exists most likely comes back as null, and that null is stored as if it were a chosen method. I infer that last one, since the lookup's contract is defined elsewhere and still has to be checked; if it throws for unknown ids instead, the exception will go on reaching the caller as it does now.

The second weakness is the order of work. Because slo.clear() runs before the first lookup, any exception in the loop leaves the controller with part of the new selection and none of the old. Suppose the entries for 3 and 5 are selected, the new ids are 5 and 8, and the lookup for 8 throws. Under the present lines slo ends up holding only the entry for 5, which nobody chose. With the new lines the exception still propagates, but slo still holds 3 and 5.

The third is sharing. The field's comment says the list is shared by reference with the report builder, and dataSource does pass slo itself. Clearing and refilling that same object therefore alters the selection under any builder still working with it. Whether a builder reads the list late enough to notice depends on its own code, but the controller should not leave that open.

One step answers both the second and the third point: build the new selection in a local list and assign it to the field at the end. That means slo can no longer be final, which is harmless because the field is private and only setSlo reassigns it. I considered keeping the field final and calling clear and addAll once the lookups are done. That would fix the half-finished selection, yet it would still change the list a builder holds. Copying in dataSource would cover the builder but not the failed lookup. Replacing the reference covers both without an extra copy.

For repeats I iterate over a LinkedHashSet built from ids. It drops duplicates while keeping the position of the first occurrence, so a clean list gives the same entries in the same order as before. The null checks go into a small private helper, findSposobOddalenia, which returns null for a null id without asking the system, and otherwise does the same lookup as today. The loop then has a single condition, whether there is an entry to add. As an example, take ids 7, 7, null, 9, where 9 has no entry and the lookup answers null. Today slo receives the entry for 7 twice followed by the results for null and for 9. Afterwards it holds the entry for 7 once.

I keep the return value at true in every case. The method answers true today even for an empty list, and I do not know what the calling form makes of false, so giving it a new meaning for dropped ids would be a guess. If every id is unusable, the result is an empty selection, the same state an empty ids list gives now. A null ids list still ends in a NullPointerException, but that now happens before the field is touched, so the previous selection survives that mistake too.

StwApp creates this controller with just the application, and nothing about construction changes. The grid keeps its current rule as well: the table model takes its own copy, so a new selection still needs a fresh tableModel call. The comments do need attention. The field's note about sharing has to say that a list, once handed out, is never altered, and the description of setSlo at the top should mention the ids it leaves out.

A test should use a stubbed system and pin down four things: that 8, 3, 8 yields the entries for 8 and 3 in that order, that null and unknown ids leave no trace in the list, that a lookup throwing half way leaves the earlier selection intact, and that a list passed to the report builder keeps its contents after another setSlo call. It should also confirm that setSlo still answers true when nothing usable was given.

@@ -1,6 +1,7 @@
 /*
  * Controller for the ZEST_ODD list screen, built like the ZEST_ILO one. setSlo loads
- * SlownikSposobyOddalenia entries by id into slo. tableModel copies that list into a
+ * SlownikSposobyOddalenia entries by id into slo, leaving out ids that are null, repeated or
+ * without an entry in the dictionary. tableModel copies that list into a
  * WykazZestOddTM and sets its Roman-symbol and document-number flags from system constants.
  * dataSource gives the report the same slo list. Unlike the ZEST_ILO controller, it opens its own
  * form subclass, VWykazZestOdd_f.
@@ -22,6 +23,7 @@
 import com.talrovex.vaadin.stw.wykazy.VWykaz_f;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.BooleanUtils;
@@ -34,8 +36,11 @@
 	/**
 	 * Shared by reference with the report builder but copied by WykazZestOddTM, so a new selection
 	 * reaches the grid only through a fresh tableModel call.
+	 * <p>
+	 * setSlo puts a new list here instead of changing the current one, so a report builder keeps
+	 * the selection it was given. The list never holds null or the same id twice.
 	 */
-	private final List<SlownikSposobyOddalenia> slo = new ArrayList<SlownikSposobyOddalenia>();
+	private List<SlownikSposobyOddalenia> slo = new ArrayList<SlownikSposobyOddalenia>();
 
 	public CWykazZestOdd_g(StwApp application) {
 		// The model built here is never passed to setNrDok, so it keeps its default of true.
@@ -69,18 +74,39 @@
 
 	@Override
 	protected IReportBuilder2 dataSource() {
+		// No copy is needed: a list once handed out here is not altered by a later setSlo.
 		return ((IStwSystem) getSystem()).wykazZestOdd(getAktData(), getSm(), getModel(), slo);
 	}
 
 	@Override
 	protected boolean setSlo(List<Long> ids) {
-		// Replaces the whole selection, and entries keep the order of ids. The method returns true
-		// in every case.
-		slo.clear();
-		for (Long id : ids) {
-			slo.add(((IStwSystem) getSystem()).getSlownikEntry(SlownikSposobyOddalenia.class, Pole.NR_AKT, id));
+		// Replaces the whole selection, and entries keep the order of ids. A repeated id counts once,
+		// at its first position, and an id without an entry is left out. The method returns true
+		// in every case, also when no entry is left.
+		final List<SlownikSposobyOddalenia> wybrane = new ArrayList<SlownikSposobyOddalenia>();
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			final SlownikSposobyOddalenia sposob = findSposobOddalenia(id);
+			if (sposob != null) {
+				wybrane.add(sposob);
+			}
 		}
+		// Assigned only after every lookup has succeeded, so an exception above leaves the previous
+		// selection complete.
+		slo = wybrane;
 		return true;
 	}
 
+	/**
+	 * Looks up one selected entry.
+	 *
+	 * @param id id from the selection, may be null
+	 * @return the dictionary entry, or null when the id is null or has no entry
+	 */
+	private SlownikSposobyOddalenia findSposobOddalenia(Long id) {
+		if (id == null) {
+			return null;
+		}
+		return ((IStwSystem) getSystem()).getSlownikEntry(SlownikSposobyOddalenia.class, Pole.NR_AKT, id);
+	}
+
 }
